After a summary template is added or deleted, the template drawer reloads from its own current URL with fresh init parameters. The previous change's jsw_initNotify is never taken off first, so every further change adds another copy and the URL keeps growing. The clean-up is also all or nothing: if removing one old parameter fails, those after it stay too and sit beside the new values. Each reload should start from a URL cleared of every init parameter it is about to set, with one failed removal not stopping the rest. The parameters sent, their order and the silent plain update must stay as they are.

For any function other than UPDATE, this response emits a script that reads the drawer's current address into theUrl, strips some parameters from it, appends a new set and assigns the result back to win.location. Because the address is read from the live document, whatever one reload puts there is the starting point of the next one. The stripping step therefore has to be the exact counterpart of the appending step, otherwise leftovers collect.

Today the two do not match. The appended string is made of four pieces: jsw_initAction, jsw_initId, jsw_initPath and jsw_initNotify. The removal calls name only three of them, namely jsw_initPath, jsw_initId and jsw_initAction. Nothing takes jsw_initNotify off, so it survives every round and is joined by a new copy.

A concrete run shows it. Take function ADD with format html, on a drawer whose address has no init parameters. The appended text is jsw_initAction=update&jsw_initId=summaryTN&jsw_initPath=html/&jsw_initNotify=true. If the user then deletes a summary template, the present script removes the action, id and path, leaves jsw_initNotify=true, and appends jsw_initAction=delete&jsw_initId=summaryTN&jsw_initPath=&jsw_initNotify=true. The address now holds jsw_initNotify twice, and a third change makes it three. With the new lines the old notify goes as well, so after the delete each of the four names is there once.

The copies all carry the value true, so whatever reads them probably behaves the same with one as with several. I still want it fixed, because an address that grows with each template change is wrong in itself, and it would become a real fault as soon as the notify value could differ between two reloads.

The second weakness is the shape of the try block. All three removals sit in one browser-side try with an empty catch. If the first call, for jsw_initPath, throws, control jumps to the catch and the calls for jsw_initId and jsw_initAction never run. The append then goes ahead regardless, and the address ends up with an old and a new value for each of the three. After an add followed by a delete, that means update and delete both present as jsw_initAction, and which one wins depends on how the parameters are read.

Whether urlRemoveParam really throws, for instance when the parameter is absent, still has to be checked in the script library. The existing catch suggests that someone expected it to. Adding a fourth call to the end of the same try would make that call the most easily skipped of all, so I give each removal its own try and catch. If removing jsw_initPath fails under the new lines, only the old path stays behind, and the id, action and notify are still cleared.

The smallest remedy would be one more println with the missing name. I prefer to go further, because the mismatch comes from spelling the names twice, once in the appended pieces and once in the removal calls, with nothing tying them together. I put each name in a private constant and list the four in an array, INIT_PARAMS. The removal script is written by looping over that array, and the new parameter string is built from the same constants. A later parameter still has to be entered in the list, but the list now sits beside the names with a comment saying what it is for.

I considered looping in the browser instead, by emitting a JavaScript array and a for statement. The Java-side loop keeps the emitted script as plain as it is now, just a sequence of urlRemoveParam calls with literal names, which is easier to read in the page source. The cost is a few more lines of output per reload, which does not matter at four entries. I also keep the present removal order of path, id and action, and put notify after them.

Two small private methods carry the work. buildInitParams takes an action and a path and returns the joined string; writeInitParamRemoval prints the removal statements. In setFinished the delete branch then only has to choose its action, and the other branch its action and path. That replaces four half-built strings, two of which had their values tacked on later. The path starts out empty, which is what a delete sends today, and the format still goes through String.valueOf and jsEscape before the slash is added.

The content of theParams must come out character for character as before. For delete it is jsw_initAction=delete&jsw_initId=summaryTN&jsw_initPath=&jsw_initNotify=true, with the empty path still present. For any other non-update function, including a spelling that is neither constant, the action is still update and the path is the escaped format plus a slash. The equals comparisons stay untouched, so a plain update still skips all of this.

Callers need no change. The command that handles summary template updates constructs this response with its utility and writer, then sets the function and the format, and all of those signatures stay put. The constants and helpers I introduce are private, so they widen nothing for other code. The visible difference is in the emitted script: four guarded removals in place of one guarded group of three.

A test can give the response a PrintWriter over a StringWriter and inspect the text. It should pin down the theParams line for ADD with html and for delete, check that each of the four names has exactly one urlRemoveParam call placed before urlAppendParams, and check that each call has its own catch. A case with function UPDATE should confirm that the output stays empty. The effect on the address over repeated changes needs a browser, or a stubbed jswUtil whose removal throws for one chosen name, to show that the other three still go.

@@ -1,7 +1,8 @@
 /*
  * Ends a summary-template change. On error it shows the collected message in a browser alert. On
  * success with function delete or add, it rewrites the template drawer's URL so the drawer reloads
- * and selects the summary node. A plain update emits no script.
+ * and selects the summary node; init parameters left there by an earlier change are replaced. A
+ * plain update emits no script.
  */
 package com.ibm.wcm.commands.response;
 
@@ -19,6 +20,21 @@
    * delete takes the add path below.
    */
   final public static String ADD="ADD";
+
+  /**
+   * Names of the init parameters on the drawer URL, and the id of the node they select.
+   */
+  final private static String INIT_ACTION="jsw_initAction";
+  final private static String INIT_ID="jsw_initId";
+  final private static String INIT_PATH="jsw_initPath";
+  final private static String INIT_NOTIFY="jsw_initNotify";
+  final private static String SUMMARY_NODE="summaryTN";
+
+  /**
+   * Every init parameter that a reload sets. Each one is taken off the current URL before the new
+   * values are appended, so a parameter added to buildInitParams has to be listed here too.
+   */
+  final private static String[] INIT_PARAMS={ INIT_PATH, INIT_ID, INIT_ACTION, INIT_NOTIFY };
 
   /**
    * Defaults: format is an empty string and function is UPDATE, so nothing is emitted on success
@@ -52,6 +68,32 @@
     function = functionValue;
   }
   
+  /**
+   * Builds the init parameters for one reload, without a leading separator. The path has to be
+   * escaped already; it is empty for a delete.
+   */
+  private String buildInitParams( String action, String path )
+  {
+    return INIT_ACTION + "=" + action
+      + "&" + INIT_ID + "=" + SUMMARY_NODE
+      + "&" + INIT_PATH + "=" + path
+      + "&" + INIT_NOTIFY + "=true";
+  }
+
+  /**
+   * Writes the script statements that take the old init parameters off theUrl. Each removal has
+   * its own browser-side try/catch, so a failure in one does not skip the others.
+   */
+  private void writeInitParamRemoval()
+  {
+    for (int i=0; i<INIT_PARAMS.length; i++)
+    {
+      writer.println("try {");
+      writer.println("theUrl = jswUtil.urlRemoveParam(theUrl, \"" + INIT_PARAMS[i] + "\");");
+      writer.println("} catch (e) {}");
+    }
+  }
+
   public void setFinished()
   {
     
@@ -67,36 +109,30 @@
     else {
       // The plain UPDATE case writes nothing at all.
       if (!getFunction().equals(UpdateSummaryTemplateResponse.UPDATE)){
-        String initAction="jsw_initAction=";
-        String initId="&jsw_initId=summaryTN";
-        String initPath="&jsw_initPath=";
-        String initNotify="&jsw_initNotify=true";
+        String action;
+        String path="";
         
         // Delete sends action delete with an empty path. Any other function sends action update
         // plus the escaped format and a slash. With format html this gives
         // jsw_initAction=update&jsw_initId=summaryTN&jsw_initPath=html/&jsw_initNotify=true.
         if (getFunction().equals(UpdateSummaryTemplateResponse.DELETE))
         {
-          initAction+=UpdateSummaryTemplateResponse.DELETE;
+          action=UpdateSummaryTemplateResponse.DELETE;
         }
         else
         {
-          initAction+=UpdateSummaryTemplateResponse.UPDATE;
+          action=UpdateSummaryTemplateResponse.UPDATE;
           // String.valueOf turns a null format into the text null rather than passing null on.
-          initPath+=UpdateDetailTemplateResponse.jsEscape(String.valueOf(getFormat())) + "/";
+          path=UpdateDetailTemplateResponse.jsEscape(String.valueOf(getFormat())) + "/";
         }
         
         writer.println("<SCRIPT language=\"javascript\">");
         writer.println("var win = jswUtil.getWidgetByIdAt(\"templateDrawer\",top.templateLHS).getInternalIFrame();");
 	      writer.println("var theUrl = win.document.location.href;");
-        // The old init parameters are removed before the new ones are appended. The browser-side
-        // try/catch ignores failures from urlRemoveParam, so the append still runs.
-        writer.println("try {");
-        writer.println("theUrl = jswUtil.urlRemoveParam(theUrl, \"jsw_initPath\");");
-        writer.println("theUrl = jswUtil.urlRemoveParam(theUrl, \"jsw_initId\");");
-        writer.println("theUrl = jswUtil.urlRemoveParam(theUrl, \"jsw_initAction\");");
-        writer.println("} catch (e) {}");
-        writer.println("var theParams = \"" + initAction + initId + initPath + initNotify + "\";");
+        // All old init parameters are removed before the new ones are appended. Failures from
+        // urlRemoveParam are ignored in the browser, so the append still runs.
+        writeInitParamRemoval();
+        writer.println("var theParams = \"" + buildInitParams(action, path) + "\";");
 	      writer.println("theUrl = jswUtil.urlAppendParams(theUrl, theParams);");
 	      writer.println("win.location = theUrl;");
         writer.println("</SCRIPT>");
